The sample payroll invoice declares group totals for its perceptions that have no connection to the perceptions it lists, so the generated payroll contradicts itself. The taxable and exempt totals should always equal the sums of the listed entries, including any negative amounts.

The perceptions group gets its totals as soon as it is created: 100 taxable and 120 exempt, both typed in before any perception exists. The entries come afterwards with their own amounts, and nothing reconciles the two. The second perception carries 40.50 exempt, and no change to it, or to any other entry, can move the 120. That is the cause: the totals are independent literals when they should be derived from the entries.

I could simply type in the correct sums, but the next change to an entry would bring the mismatch back. PercecionesArray already holds each perception once it is filled, so I add up its taxable and exempt amounts and set the two totals from that. The right moment is after the second slot is assigned and before setPercepcionArray receives the array, because at that point I am still reading the very objects that were just filled. The arithmetic stays in BigDecimal, so no rounding creeps in.

Take two entries with taxable amounts 200.00 and -50.00 and exempt amounts 40.50 each. Today the group still says 100 and 120; with the sums it says 150.00 and 81.00. The negative amount has to reduce the taxable total, so I add signed values and never take absolute ones. Starting from BigDecimal.ZERO does no harm to the scale, since addition keeps the larger of the two and two decimals survive.

The loop expects both slots of the array to be filled and each entry to have both amounts; a third perception would need a larger array, as it already does now. The comment calling the totals literals goes away with them. An existing test runs main with a null argument, and that call keeps working, though the payroll XML it produces will carry different totals. A test should pin that each declared total equals the sum over the listed perceptions, with a negative entry among them.

@@ -159,9 +159,6 @@
             // array.
             NominaDocument.Nomina.Percepciones.Percepcion[] PercecionesArray = new NominaDocument.Nomina.Percepciones.Percepcion[2];
             NominaDocument.Nomina.Percepciones percepciones = nomina.addNewPercepciones();
-            // Group totals are literals; nothing here sums the individual entries into them.
-            percepciones.setTotalGravado(new BigDecimal("100"));
-            percepciones.setTotalExento(new BigDecimal("120"));
 
             NominaDocument.Nomina.Percepciones.Percepcion perce1 = percepciones.addNewPercepcion();
             perce1.setClave("101101");
@@ -180,6 +177,20 @@
             // Exempt amount of the second perception.
             perce2.setImporteExento(new BigDecimal("40.50"));
             PercecionesArray[1] = perce2;//2da percepcion
+
+            // Group totals are the sums of the entries above, so they always agree with the
+            // perceptions listed. Amounts are added with their sign: a negative entry lowers
+            // the total.
+            BigDecimal totalGravado = BigDecimal.ZERO;
+            BigDecimal totalExento = BigDecimal.ZERO;
+            for (NominaDocument.Nomina.Percepciones.Percepcion percepcion : PercecionesArray)
+            {
+                totalGravado = totalGravado.add(percepcion.getImporteGravado());
+                totalExento = totalExento.add(percepcion.getImporteExento());
+            }
+            percepciones.setTotalGravado(totalGravado);
+            percepciones.setTotalExento(totalExento);
+
             percepciones.setPercepcionArray(PercecionesArray);
 
             nomina.setPercepciones(percepciones);
